Two different geometries can be treated as one when a mesh name contains a slash. A mesh literally named "A/B" and a mesh B nested under a mesh A compare equal. Storing material assignments for both keeps only one of them, and the two also count as equal while hashing differently. Geometry identity should tell them apart while keeping today's ordering for ordinary names.

Geometry stores its mesh path in encoded form. Segments are joined by "/" and a slash inside a single mesh name becomes the fixed token. Both comparePath and equals compare toString texts, and toString decodes that path. Decoding maps the token back to "/", so it makes a slash inside a name look exactly like a segment separator. Take Geometry(0, "A<2215>B", 0), a top-level mesh named "A/B", and Geometry(0, "A/B", 0), a mesh B below a mesh A. With writeInt presumably producing "0", both toString to "0/A/B/0". So compareTo returns 0 and equals returns true. hashCode, however, mixes in the encoded name field, so the two hash differently. That breaks the equals/hashCode contract, and because meshPaths is a TreeMap keyed by Geometry, the second put overwrites the first.

The fix is to compare the same encoded text that toKey produces, which is the form the rest of the class already treats as the identity. The toKey comment says it keeps the path encoded precisely so parse can recover it, and parse rebuilds a Geometry from that text. Ordering by toKey text keeps the documented behaviour of a plain text sort rather than a numeric one. For every name without a slash or the token text, toKey and toString are identical, so existing maps order exactly as before.

I considered comparing the three fields separately, index numerically and then name and geometryIndex. That would change the order of entries for indices like 2 and 10, which callers iterating meshPaths would notice, so I stay with a text comparison. equals also switches to toKey so that it stays exactly consistent with compareTo. Equal keys imply equal index, name and geometryIndex, assuming writeInt is the usual decimal form, so equals is consistent with hashCode as well. The getClass check already guarantees the cast to Geometry is safe.

Under the new lines, the two example geometries give keys "0/A<2215>B/0" and "0/A/B/0". At the fourth character '<' sorts after '/', so compareTo is positive, equals is false, and both survive in meshPaths. For Geometry(1, "Root/Child", 2) nothing changes: both texts are "1/Root/Child/2". One visible difference is the relative order of geometries whose names contain a slash, since '<' sorts differently from '/'. toString itself keeps returning the decoded path for display.

The Javadoc on Geometry says ordering and equality use the toString text, which becomes false, so I rewrite it to name the toKey text and the reason. I also extend the comment in equals to mention hashCode. A test should pin down that the two example geometries compare unequal and both stay in a TreeMap. It should also check that a geometry and the result of parse on its toKey compare equal with equal hash codes.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Ordering and equality both use the toString text, so a TreeMap sorts geometries by that text
-	 * and not numerically.
+	 * Ordering and equality both use the toKey text, which keeps slashes inside mesh names
+	 * encoded, so a TreeMap sorts geometries by that text and not numerically. The decoded
+	 * toString text is not used, because a mesh named "A/B" and a mesh B below a mesh A would
+	 * both show as "A/B" and be taken for the same geometry.
 	 */
 	public final static class Geometry implements Comparable {
 		public final int index;
@@ -73,7 +75,8 @@
 		}
 
 		private int comparePath(Geometry o) {
-			return toString().compareTo(o.toString());
+			// The encoded key tells a slash inside a name apart from a segment separator.
+			return toKey().compareTo(o.toKey());
 		}
 
 		@Override
@@ -96,8 +99,9 @@
 				return false;
 
 			// Comparing the same text that compareTo uses keeps equals consistent with the tree
-			// ordering.
-			return this.toString().equals(obj.toString());
+			// ordering, and the encoded key also keeps it consistent with hashCode, which mixes
+			// in the encoded name.
+			return this.toKey().equals(((Geometry) obj).toKey());
 		}
 
 		/**
